The rate popup tests pin the window's lower edge but not its upper one. Launch 9 is never shown to bring the popup up, and launch 10 is only checked after a rating has already been submitted, so that check could pass for the wrong reason. The launch counter is also never checked across two real opens. Coverage should pin both ends of the window and show that the counter accumulates.

The rate popup rule, as the existing comments state it, is that launches two to nine show the popup while online. The current tests seed the stored count and open the screen. Seeding 1 gives launch 2 and the popup shows. The first test shows that launch 1 gets no popup. For the top of the range, the only check seeds 9 so the open counts 10, then asserts that "Submit" is absent. By then the same test has tapped Submit and `is_rated` is true. If the screen skips the popup once something has been rated, which is probably the point of that preference, the launch-10 assertion says nothing about the count limit. Nothing checks that launch 9, the last one inside the range, still shows the popup. If the comparison were tightened to stop at 8, or loosened to run through 10, every test would still pass.

I want a separate test in which nothing has been rated, so that only the count decides. Seeding 8 means the open records 9. I assert that the stored value is 9 and that "Submit" is on the front window. A second open then records 10, and I assert that "Submit" is gone. I put this in its own test rather than extending the existing popup test. That test already carries a submitted rating and a switch to offline, and both could mask the count check. A fresh test starts from clean preferences, because `device()` runs for each test. I avoid asserting anything about `is_rated`'s stored value here, because the default I would pass decides the result when the key was never written, and that is the app's business rather than this window's.

The second gap is the counter itself. The first test checks that one open records 1, and the popup test relies on a seeded 1 becoming 2 but never reads the count back. No test checks that two real opens add up, which would catch a counter that resets on each launch or always writes 1. The first test already opens the screen a second time inside the timezone block. So after the `finally` that restores the zone, I assert that the count reads 2. The second open runs under a shifted zone, but the counter should not care about the clock. The check costs one line and no extra open.

For example, with 8 seeded, the open is expected to store 9 and show the popup. The following open stores 10 and shows none. Under the current tests, moving the upper bound in either direction would go unnoticed. In the first test, the first open stores 1 and the timezone open stores 2. Today only the 1 is checked.

Both places reuse helpers the file already calls, namely `open`, `front`, `find` and `preferences.getLong`, so no import changes. No existing assertion is dropped or loosened. The launch-10 check in the popup test stays as it is, alongside the new one that is free of any rating.

@@ -84,6 +84,8 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        // The second open counts on from the first rather than starting over.
+        assertEquals(2, preferences.getLong("num_of_times_app_opened", 0));
     }
 
     @Test
@@ -161,4 +163,18 @@
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(find(front(open()), "Submit"));
     }
+
+    @Test
+    public void ratePopupStillShowsAtLaunchNineAndStopsAtTen() {
+        // Nothing is rated in this test, so only the launch count decides. The stored 8 becomes 9,
+        // the last launch inside the range.
+        preferences.edit().putLong("num_of_times_app_opened", 8).commit();
+        HomeScreen home = open();
+        assertEquals(9, preferences.getLong("num_of_times_app_opened", 0));
+        assertNotNull(find(front(home), "Submit"));
+        // The next open counts 10, one past the range, and the popup no longer appears.
+        home = open();
+        assertEquals(10, preferences.getLong("num_of_times_app_opened", 0));
+        assertNull(find(front(home), "Submit"));
+    }
 }
